The sequence of steps in GetSelectionDisplayAreaAction is hard to follow. create() appears to cancel pending requests and then query the reader, but the content path is resolved inside cancelPendingSelection(), whose name says nothing about it. In addition, the steps that query the core and the reader each convert their result back to the action, although create() does that conversion itself. Please make the whole sequence readable in create(), have each step do only what its name says, and convert to the action once. Callers must see no difference in results, order or emitted values.

create() starts from Observable.just(this), goes through cancelPendingSelection(), then fetchSelectionArea(), and finishes with map { this }. Read on its own, that chain has two steps. In fact there are three, because cancelPendingSelection() ends with flatMap { resolveContentPath() }. The content path therefore gets resolved as a side effect of something called a cancellation. The order matters here, since resolveContentPath() may write args.path and fetchSelectionArea() then passes the same args to GetSelectionDisplayAreaRequest. A dependency like that should be visible where the steps are put together.

The second awkward point is the repeated conversion to the action. The core lookup ends its map with return@map this, the reader query does the same, and create() then maps to this once more. The last conversion makes the one in the reader query redundant, and the value emitted by the content path step is ignored by the following flatMap anyway. What both map blocks really do is copy fields from a finished request into the action, so they are side effects written as transformations.

I move the resolveContentPath() call into create(), between the cancellation and the reader query, and leave cancelPendingSelection() with only the cancelPendingRequest call. Because each step still runs inside a flatMap lambda, nothing starts before subscription, and the core is still not asked until the cancellation has emitted. I keep Observable.just(this) at the head for that reason: calling cancelPendingRequest directly in create() would move that call to the moment the chain is built.

For the conversion there are two options. I could drop the final map { this } and keep return@map this in the steps, which needs the smaller change, but then every step must remember to return the action. I prefer the opposite: the steps use doOnNext to store their results and pass the request through, and create() alone decides what the action emits. If a doOnNext callback throws, the exception reaches the subscriber through onError, just as it does from map, so error handling does not shift.

resolveContentPath() has two exits with different element types once the core branch passes its request through: one emits the action, the other emits the request. Its return type becomes Observable<out Any>, which is honest, since create() never uses that value. I also give the core branch its own private function, lookUpContentPath(), so that resolveContentPath() holds only the decision between a known path and a lookup. The other steps can then be expression bodies, the form cancelPendingSelection() already has.

Take args.path equal to "/books/a.pdf". Today the path is not blank, so contentPath becomes "/books/a.pdf", no ObtainVirtualPageRequest is built, and the reader query follows; the new chain does exactly the same. Now take args.path equal to "" and a virtual page whose config.contentPath is "/books/b.pdf". Under both versions args.path and contentPath become "/books/b.pdf" before the reader request is created, and the subscriber receives the action.

Two edge cases deserve care. If virtualPage is null, the present map skips the assignments but still emits, so the reader is queried with the blank path. doOnNext also lets the element through in that case, and contentPath keeps whatever value it had. If the reader request has isAbort set, the filter drops it before anything is stored, and the action does not emit for it. That filter stays ahead of the assignments, so an aborted request still cannot overwrite selection.

The return type of create() does not change, which matters because DialogReaderSearch subscribes with a lambda that takes a GetSelectionDisplayAreaAction. A test should pin down the order of cancellation, core lookup and reader query, that the core is skipped for a non-blank path, that a null virtualPage still leads to a reader query, and that an aborted reader request produces no emission. It should also check that the emitted object is the action instance itself.

@@ -32,38 +32,36 @@
     override fun create(): Observable<GetSelectionDisplayAreaAction> {
         return Observable.just(this)
             .flatMap { cancelPendingSelection() }
+            .flatMap { resolveContentPath() }
             .flatMap { fetchSelectionArea() }
             .map { this }
     }
 
     private fun cancelPendingSelection() = editorBundle.cancelPendingRequest(GetSelectionDisplayAreaRequest::class)
-        .flatMap { resolveContentPath() }
 
-    private fun resolveContentPath(): Observable<GetSelectionDisplayAreaAction> {
+    private fun resolveContentPath(): Observable<out Any> {
         // A non-blank path in args is used directly and the core lookup is skipped.
         if (args.path.isNotBlank()) {
             contentPath = args.path
             return Observable.just(this)
         }
-        return executeRequestToCore(ObtainVirtualPageRequest(editorBundle.workBundle, args.virtualPageInfo))
-                .map {
-                    it.virtualPage?.let { page ->
-                        args.path = page.config.contentPath
-                        contentPath = page.config.contentPath
-                        Debug.d(javaClass, "onStartSelect, contentPath = $contentPath")
-                    }
-                    return@map this
-                }
+        return lookUpContentPath()
     }
 
-    private fun fetchSelectionArea(): Observable<GetSelectionDisplayAreaAction> {
-        return executeRequestToReader(GetSelectionDisplayAreaRequest(editorBundle.readerBundle(), args))
-                .filter { !it.isAbort }
-                .map {
-                    selection = it.selection
-                    firstText = it.firstText
-                    lastText = it.lastText
-                    return@map this
-                }
-    }
+    private fun lookUpContentPath() = executeRequestToCore(ObtainVirtualPageRequest(editorBundle.workBundle, args.virtualPageInfo))
+        .doOnNext {
+            it.virtualPage?.let { page ->
+                args.path = page.config.contentPath
+                contentPath = page.config.contentPath
+                Debug.d(javaClass, "onStartSelect, contentPath = $contentPath")
+            }
+        }
+
+    private fun fetchSelectionArea() = executeRequestToReader(GetSelectionDisplayAreaRequest(editorBundle.readerBundle(), args))
+        .filter { !it.isAbort }
+        .doOnNext {
+            selection = it.selection
+            firstText = it.firstText
+            lastText = it.lastText
+        }
 }
